The introduction at the bottom of the hotel description tab always shows its full text. A long introduction pushes everything else out of the way and makes the tab tiresome to scroll. When a hotel has no introduction, its heading still shows over an empty body, although every other section with empty data is hidden. The introduction should open as a short preview ending in an ellipsis and switch between preview and full text when tapped. That choice should hold when the tab is shown again or the screen is recreated. With no introduction text, the whole section should be hidden.

Today the introduction gets one line at the end of bindHotelInfo: introduceText.setText(hotelInfo.getContent()). Nothing limits its height and nothing checks whether the content is empty. The other sections in the same method each have an empty branch. With no facilities, facilityText, serverTable, serviceLine and basicFacilityText are hidden. An empty yule string hides yuleTitle, yuleText and yuleLine. An empty hotel-service string hides its title and text. No traffic entries hides trafficHint. The introduction alone has no such branch. Its heading, introduceHint, is looked up in onActivityCreated but never used again.

Two concrete inputs show the gap. If getContent() returns "", the code sets an empty string on introduceText and leaves introduceHint visible, so the tab ends with a heading over nothing. If getContent() returns a description that wraps to twelve lines, all twelve are shown, and that block sits below the facility table and the traffic list. The description is usually the longest text on the page.

I want the introduction to start collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text to show the rest. With a cap of four lines, the twelve-line case shows four lines ending in "…" and a tap shows all twelve. A text that already fits in four lines looks the same in both states, so a tap on it has no visible effect. I accept that; it does no harm. For the empty case I follow the existing sections and set both introduceHint and introduceText to GONE.

For collapsing I use what TextView already offers: setMaxLines with TextUtils.TruncateAt.END while collapsed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize while expanded. The only new import is android.text.TextUtils, for the truncation constant. I keep the two visual states in one small private method that reads a boolean field. That way the click handler, the first setup in onActivityCreated and every bind apply the same state, and none of them can drift apart.

The traffic rows suggest another approach. They use a dedicated listener class, ExpandToggleListener, which is given the fragment and the views it toggles, with a hide text that probably switches between labels. Copying that would mean a new file and a separate toggle label next to the introduction. I would also have to insert that label into a parent whose layout type I would only be guessing at. That listener probably also toggles visibility of a detail layout, while here the text itself has to change height. An anonymous View.OnClickListener that flips the flag and reapplies the state is all this needs. The ellipsis already tells the reader there is more text.

I also considered a check before allowing the toggle: measure the text after layout with a post and make it clickable only if the layout actually ellipsizes. That adds timing around layout passes to avoid a tap that does nothing on short texts. I leave it out.

The expanded state lives in a field instead of being read back from the view. bindHotelInfo runs again every time the tab is selected with cached info, through message 1 sent to ExplainHandler. The field lets a reader who opened the full text find it still open on the next bind. Each bind calls the state method after setting the text, so the max-lines setting always matches the flag. To survive recreation I save the flag in onSaveInstanceState under a string key. onActivityCreated restores it from savedInstanceState when that bundle is present. That method already receives the bundle and is where all the views get found, so it is the natural place to restore the flag, attach the click listener and apply the initial state before any bind happens.

The click listener goes on introduceText only, not on introduceHint. The heading is a label, and tapping the body you want to read is the obvious gesture. The listener is set once in onActivityCreated, not in bindHotelInfo, so repeated binds do not keep replacing it. This matches how the traffic rows attach their own listener once per inflated row.

In the non-empty branch I set both views back to VISIBLE explicitly. The other sections never do this. If a rebind brings content after an earlier empty bind, their views stay GONE. For the introduction I do not want to copy that, and setting VISIBLE each time is cheap. Within one hotel this probably never happens, since the manager caches one HotelInfo, but the explicit setting makes the branch correct on its own.

A few edge cases are worth spelling out. A null getContent() is handled with the same null-and-length check the yule and hotel-service branches use, so it counts as empty, not as the blank text that setText(null) would show. The early return on a null hotelInfo at the top of bindHotelInfo stays where it is. The state method is only called after onActivityCreated has found introduceText. bindHotelInfo already relies on those views and on isAdded, and the click handler only exists once the view does. When the reader collapses the text while scrolled near the bottom, the ScrollView clamps its position itself, so I do nothing extra there.

Callers are not affected. HotelInfoActivity only constructs the fragment, ExplainHandler still calls bindHotelInfo with the same package-level access, and ExpandToggleListener still receives the fragment. No public or package-level name changes. The new members are a private constant for the line count, a private constant for the bundle key, the private flag, the private helper and an override of onSaveInstanceState that calls super first. The bundle key is only used by this fragment's own saved state, not by any server or stored format.

I also update the header comment so it describes the introduction as starting collapsed and expanding on tap. The comment on the flag says it is toggled by tapping and kept across binds, so the comments match what the code now does.

A test should pin down several things. Given a HotelInfo whose content is empty or null, introduceHint and introduceText end up GONE after bindHotelInfo. Given content, both are VISIBLE and introduceText reports a max line count equal to the collapsed constant with end ellipsizing. Then, after performClick on introduceText, the max line count is Integer.MAX_VALUE and ellipsize is null. A second click restores the collapsed values. A second bindHotelInfo after expanding must leave the text expanded. A round trip through onSaveInstanceState and onActivityCreated with that bundle must restore the expanded flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's description tab: basic facilities in a three-column table, entertainment and
- * service text, a list of expandable traffic entries and the introduction. Hotel data is cached in
+ * service text, a list of expandable traffic entries and the introduction, which starts collapsed
+ * to a few lines and switches to its full text when tapped. Hotel data is cached in
  * the shared HotelDetailManager. When the tab becomes visible, cached info leads to message 1
  * being sent to ExplainHandler after 100 ms; otherwise loadHotelData requests the info with a
  * HotelExplainCallback. bindHotelInfo reads the cached HotelInfo, rebuilds the table and traffic
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 	 * Resource format string filled with a traffic entry's minutes and day price.
 	 */
 	private String trafficFormat = "";
+	
+	/**
+	 * Lines the introduction keeps while collapsed; the rest is cut with an ellipsis.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * Whether the introduction shows its full text; toggled by tapping it and kept across binds.
+	 */
+	private boolean introduceExpanded = false;
 	
 	private LinearLayout rootLayout;
 	
@@ -119,6 +131,18 @@
 		serviceLine = (TextView) rootLayout.findViewById(R.id.hotel_servise_line);
 		basicFacilityText = (TextView) rootLayout.findViewById(R.id.jichusheshi);
 		this.secondLoadingView = (LoadingPartView) rootLayout.findViewById(R.id.loading_view_hotel_info2);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+		}
+		// Tapping the introduction switches between the collapsed and the full text.
+		introduceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				applyIntroduceState();
+			}
+		});
+		applyIntroduceState();
 	}
 	
 	@Override
@@ -235,11 +259,43 @@
 						trafficHint.setVisibility(View.GONE);
 					}
 					
-					introduceText.setText(hotelInfo.getContent());
+					// The introduction is hidden like the other sections when it has no text,
+					// and otherwise shown collapsed or in full as last chosen.
+					String introduceContent = hotelInfo.getContent();
+					if (introduceContent != null && introduceContent.length() > 0) {
+						introduceHint.setVisibility(View.VISIBLE);
+						introduceText.setVisibility(View.VISIBLE);
+						introduceText.setText(introduceContent);
+						applyIntroduceState();
+					} else {
+						introduceHint.setVisibility(View.GONE);
+						introduceText.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * Shows the whole introduction when expanded, otherwise at most INTRODUCE_COLLAPSED_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			introduceText.setMaxLines(Integer.MAX_VALUE);
+			introduceText.setEllipsize(null);
+		} else {
+			introduceText.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			introduceText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's expanded or collapsed choice when the fragment is recreated.
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+	
 	@Override
 	public void onDetach() {
 		// Drops a pending delayed bind so it cannot run after the fragment leaves its activity.
